The font cache can only be resized by multiplying every cached font by the shared scale. Each call compounds on the last, so there is no way to go back to the sizes the specs ask for, or to apply the same zoom twice without it growing. Fonts first requested after a zoom also come out at their plain spec size, which mixes sizes on screen. I want one call that sets the scale and resizes every cached font from its spec size. Fonts cached later should use the same scale, and non-positive scales should be refused.

Today `getCachedFont` builds a font at exactly `spec.getSize()` and stores it under `spec.toSpecString()`. `rescaleCachedFonts` is the only thing that ever changes a cached size. It derives each entry from its current size times `fontScale` and puts the result back under the same key. Its own comment states the consequence: a 12pt font at `fontScale` 1.5 becomes 18pt, then 27pt on a second call. The cache keeps no record of the size the spec asked for, so once it has been rescaled the original size is gone. Getting back to 12pt would mean picking a reciprocal scale and hoping float rounding lands right.

A second gap comes from the same cause. `getCachedFont` never looks at any scale. Say someone sets `fontScale` to 1.5 and rescales. A font first requested afterwards, such as "Arial,BOLD,10", is then created at 10pt, while the fonts cached earlier sit at 1.5 times their spec size. `fontScale` is a public field, and `FontSizes` multiplies sizes by it directly. So the rest of the program probably expects the whole UI to follow one zoom factor, and fonts created after the zoom break that.

I want a new public call that takes the scale, stores it in `fontScale`, and resizes every cached font to its spec size times that scale. Repeated calls with the same value are then idempotent, and a call with 1.0 restores the spec sizes. To do this the cache needs the base size of each entry. I will keep a second static map keyed the same way as `fontCache`, holding the spec size as a `Float`. `getCachedFont` is the only code path that fills `fontCache`, so every entry gets a base size when it is created.

I could instead rebuild each font from its key with `FontSpec.fromString`. That re-parses strings this class never has to understand, and it gains nothing over recording the size that `getCachedFont` already holds in hand. I also considered changing `rescaleCachedFonts` itself to work from base sizes. Its compounding behaviour is documented and may be relied on, so I leave it alone. Its comment will point to the new call, and the class header will mention it too.

New entries are harder. If `getCachedFont` multiplied by `fontScale` directly, anyone who sets the field and then calls `rescaleCachedFonts` would get new fonts scaled twice. So I keep a private `appliedScale`, starting at 1.0, that only the new call sets. `getCachedFont` derives the new font at `size * appliedScale` when that value differs from 1.0. With the default of 1.0 nothing changes for existing callers. The test that caches "Dialog,PLAIN,12" still gets a 12pt font. `createFont` stays unscaled, since it never touches the cache.

For bad input, the new method throws `IllegalArgumentException` unless the scale is greater than zero. I write that check as `!(scale > 0)` so NaN is refused as well. A zero or negative size passed to `deriveFont` would give fonts that are useless or undefined. The method collects the resized fonts into a separate map and calls `putAll` afterwards, as `rescaleCachedFonts` does, so the entry set is never changed while it is being iterated. Calling the new method after earlier `rescaleCachedFonts` calls snaps everything back to spec size times the new scale, which is exactly the recovery that is missing now.

Here are concrete values. Today, with "Dialog,PLAIN,12" cached and `fontScale` set to 1.5, two calls to `rescaleCachedFonts` give 18pt and then 27pt. A later request for "Arial,BOLD,10" gives 10pt. With the change, calling the new method with 1.5 gives 18pt, calling it again with 1.5 still gives 18pt, and calling it with 1.0 gives 12pt. After the call with 1.5, "Arial,BOLD,10" comes back at 15pt and `fontScale` reads 1.5, so `FontSizes` agrees with the cached fonts.

A test should cache a 12pt spec and apply 1.5 twice, checking `getSize2D()` is 18 both times. It should then apply 1.0 and expect 12. It should confirm that a spec first requested after applying 1.5 comes back scaled. It should check that zero and negative scales throw. The cache is static, so the test has to restore the scale to 1.0 afterwards to keep other tests such as the 12pt Dialog check stable.

@@ -1,7 +1,8 @@
 /*
  * Builds AWT fonts from FontSpec descriptions, converts between style names and Font style bits,
  * and keeps a static cache of fonts keyed by FontSpec.toSpecString that rescaleCachedFonts resizes
- * using the shared fontScale.
+ * using the shared fontScale; applyFontScale sets fontScale and resizes the cache from the spec
+ * sizes without compounding.
  */
 package net.dalvavo.jomt.jutil;
 
@@ -14,6 +15,12 @@
 public class FontUtil {
 
 	private static Map fontCache = new HashMap();
+
+	// Spec size of every cached font, keyed like fontCache, so applyFontScale can resize from it.
+	private static Map baseSizes = new HashMap();
+
+	// Scale set by applyFontScale; fonts cached afterwards are created at this scale.
+	private static double appliedScale = 1.0;
 
 	public static double fontScale = 1.0;
 
@@ -30,7 +37,11 @@
 			int style = parseStyle(spec.getStyle());
 			int size = spec.getSize();
 			result = new Font(family, style, size);
+			if (appliedScale != 1.0) {
+				result = result.deriveFont(size * (float) appliedScale);
+			}
 			fontCache.put(cacheKey, result);
+			baseSizes.put(cacheKey, Float.valueOf((float) size));
 		}
 		return result;
 	}
@@ -87,7 +98,7 @@
 	/**
 	 * Each cached font is replaced, under the same key, by one at its current size times
 	 * fontScale, so repeated calls compound: a 12pt font with fontScale 1.5 becomes 18pt, then
-	 * 27pt after a second call.
+	 * 27pt after a second call. Use applyFontScale to resize from the spec sizes instead.
 	 */
 	public static void rescaleCachedFonts() {
 		Collection entries = fontCache.entrySet();
@@ -103,4 +114,30 @@
 
 		fontCache.putAll(rescaledEntries);
 	}
+
+	/**
+	 * Sets fontScale and resizes every cached font to its spec size times scale, so repeated
+	 * calls do not compound: a 12pt font becomes 18pt at 1.5, stays 18pt when called again with
+	 * 1.5 and returns to 12pt at 1.0. Fonts cached afterwards are created at the same scale.
+	 */
+	public static void applyFontScale(double scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("font scale must be positive: " + scale);
+		}
+		fontScale = scale;
+		appliedScale = scale;
+
+		Map rescaledEntries = new HashMap();
+
+		for (Iterator it = fontCache.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Font font = (Font) entry.getValue();
+			Float baseSize = (Float) baseSizes.get(entry.getKey());
+			Font newFont = font
+					.deriveFont(baseSize.floatValue() * (float) scale);
+			rescaledEntries.put(entry.getKey(), newFont);
+		}
+
+		fontCache.putAll(rescaledEntries);
+	}
 }
